The split predicate of a cluster can misstate the split the model holds. When an attribute is split under two operators, as in a range, only the first operator survives and both bounds are lumped together under it as categories. A single number becomes a category in a session that writes decimals with a comma, while a category or bin label that merely looks like a number is turned into one. We want every operator of an attribute kept with its own values, single numbers given as numbers whatever the session format, and text and labels left as text.

createSplitPredicate is what a cluster calls to obtain its split predicate, so whatever it returns is what users read as the reason a cluster was separated from its sibling. It runs one detail query, collects the rows in three containers and builds an ANDed compound from them. The weakness lies in how the rows are collected and in what the query hands over: two facts that the model details hold, the operator of each row and the type of each value, are lost on the way.

The operator goes first. The reading loop keys everything by attribute name. On the first row of a name it stores cond_op in the operators table and creates a Vector for the values; on later rows of that name it only adds the value. A second row with a different operator therefore contributes its value but not its operator, and nothing signals the loss.

Take an attribute AGE with two rows, "> 30" and "<= 45". The query orders by attribute_name and predictor_val, so 30 comes before 45. Today names holds AGE once, the operator is ">" and the values are "30" and "45". As there are two values, no number is attempted and both go out as categories, which reads as AGE > {30, 45}. The upper bound has become part of a lower one. What I want is two predicates, AGE > 30.0 and AGE <= 45.0, which the compound then joins with AND.

The type goes second. The value column is an Nvl over the string value and the numeric value, so the database converts the number to text. The Java side then tries to undo this with Double.valueOf, and only when the attribute has a single value. That round trip fails in both directions.

In a session whose decimal character is a comma, a split at 0.5 arrives as "0,5". Double.valueOf throws, the catch sets number to null, and the value leaves as the category "0,5". In the other direction, a categorical attribute whose only value is "01803" parses without complaint and leaves as the number 1803.0, with its leading zero gone. A bin label such as "3" has the same fate, although it names a bin and is not a measurement.

Changing the parsing, for instance trying a comma as well, would patch the first symptom and make the second worse, because more text would read as a number. The database already knows which column a value comes from, so the query should say so. I add a second value column, predictor_num, which holds the number as a number and is null where the value is text. The existing predictor_val column stays, since it still drives the ordering and supplies the categories.

The numeric expression has to follow the same decoding as the text. In the plain case it is split.attribute_num_value. For the normalized k-means case it is the scaled and shifted value with the raw one as fallback, and I build the text expression from that same string so the two cannot drift apart. For binning, a number counts only when no label was found, hence a CASE on l.label. Finally the whole expression is wrapped so that it is null whenever attribute_str_value is present, which mirrors the precedence the Nvl gives the string.

On the Java side I want one object per attribute and operator instead of parallel tables that share a name key. A small private SplitCondition holds the attribute, the operator, the text values in query order and the number of the last value added. It also decides how its values are presented: a number when there is exactly one value and it is numeric, categories when there are values but no such number, and neither when there are none. Those are the three outcomes the present code already has, only now they rest on the column and not on a parse.

A composite string key of name plus operator in the existing tables would also separate the rows, but it would have to be taken apart again and would leave three structures to keep in step. A linear search through the conditions is enough, as a split touches few attributes in practice, and it keeps the order of first appearance. As the query sorts by attribute name, conditions on one attribute stay next to each other.

The method is also long for what it does, so I let it keep only the assembly of the predicate. Composing the query and reading the conditions each get their own private method. The signature stays as it is, because a cluster calls it with its id, and so does the null result when the query returns no rows. The query is still composed before the connection is fetched, and an SQL failure still becomes JDM_MODEL_DETAILS_NOT_FOUND.

Some cases need care. A row with a null value must still create its condition, so that its operator is not lost; today that gives a predicate with neither number nor categories, and it continues to. Several numbers under one operator still go out as categories in their textual form, in the session's format, because the predicate constructor takes a single number. I leave that alone, as it is a limit of the predicate and not of the reading.

The visible differences are therefore deliberate and few. An attribute with two operators gives two simple predicates where there was one, so the compound can be longer than the number of attributes. A lone numeric value is always a number, and a lone text value or label is always a category. Code that displays predicates probably copes with both forms already, since each occurs today, but a viewer that assumes one predicate per attribute is worth checking.

A test needs a stubbed or real result set. I would pin the AGE range giving two predicates with ">" and 30.0, then "<=" and 45.0; several categories under one operator staying one predicate with their order kept; "01803" held in attribute_str_value staying a category; and 0.5 staying a number after the session's NLS_NUMERIC_CHARACTERS is set to a comma. An orthogonal partitioning model with bin tables should show a found label as a category and an unlabelled numeric value as a number, and an empty result should still give null.

The comments must move with the code. The one on the query constant describes two placeholders and will have to describe three, with the joins moving to {3}, and the one on createSplitPredicate promises one simple predicate for each attribute, which becomes one for each attribute and operator. Hashtable is then no longer needed by this method, so its import goes.

@@ -5,7 +5,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -56,15 +55,61 @@
         "FROM TABLE(dbms_data_mining.get_model_details_{0}(?, ?, ?, ?, ?, ?)) {1}) a";
 
     /**
-     * The split predicate of one cluster, one row for each attribute and value; {1} is the value,
-     * {2} the joins that decode it through the build transformation.
+     * The split predicate of one cluster, one row for each attribute, operator and value; {1} is
+     * the value as text, {2} the value as a number, null where it is text, {3} the joins that
+     * decode both through the build transformation.
      */
     private static final String QRY_SPLIT_PREDICATE =
-        "SELECT split.attribute_name attribute_name, split.conditional_operator cond_op, {1} predictor_val " +
-        "FROM (SELECT * {0}, TABLE(a.split_predicate) split {2}" +
+        "SELECT split.attribute_name attribute_name, split.conditional_operator cond_op, " +
+        "{1} predictor_val, {2} predictor_num " +
+        "FROM (SELECT * {0}, TABLE(a.split_predicate) split {3}" +
         "ORDER BY attribute_name, predictor_val";
 
     private TreeMap m_clusters = null;
+
+    /**
+     * The values that a split predicate gives for one attribute under one operator, in query order.
+     */
+    private static class SplitCondition
+    {
+        private final String m_attribute;
+        private final String m_operator;
+        private final Vector m_values = new Vector();
+        private Double m_lastNumber = null;
+
+        SplitCondition(String attribute, String operator)
+        {
+            m_attribute = attribute;
+            m_operator = operator;
+        }
+
+        /**
+         * Adds a value as text and, unless it is text in the model, as a number.
+         */
+        void add(String value, Double number)
+        {
+            if (value == null)
+                return;
+            m_values.add(value);
+            m_lastNumber = number;
+        }
+
+        /**
+         * The value when it is the only one and a number, otherwise null.
+         */
+        Double getNumber()
+        {
+            return (m_values.size() == 1) ? m_lastNumber : null;
+        }
+
+        /**
+         * The values when they are not given as a number, or null when there are none.
+         */
+        Object[] getCategories()
+        {
+            return (m_values.isEmpty() || getNumber() != null) ? null : m_values.toArray();
+        }
+    }
 
     public OraClusteringModel(OraConnection dmeConn, String modelName)
     {
@@ -204,13 +249,35 @@
 
     /**
      * The split predicate of a cluster as the model details give it: one simple predicate for each
-     * attribute, its values decoded as those of the cluster rules are (unnormalized for euclidean
-     * k-means, labelled from the bin tables for orthogonal partitioning), ANDed. Null when the
-     * cluster has none, as the root.
+     * attribute and operator, its values decoded as those of the cluster rules are (unnormalized
+     * for euclidean k-means, labelled from the bin tables for orthogonal partitioning), ANDed. A
+     * single number is compared as one, any other values as categories. Null when the cluster has
+     * none, as the root.
      */
     Predicate createSplitPredicate(int clusterId) throws JDMException
     {
-        String value = "Nvl(split.attribute_str_value, split.attribute_num_value)";
+        Vector conditions = readSplitConditions(clusterId);
+        if (conditions.isEmpty())
+            return null;
+        SimplePredicate[] predicates = new SimplePredicate[conditions.size()];
+        for (int i = 0; i < predicates.length; i++)
+        {
+            SplitCondition condition = (SplitCondition)conditions.elementAt(i);
+            predicates[i] = new OraSimplePredicate(getConnection(), condition.m_attribute,
+                OraPLSQLMappings.getComparisonOperator(condition.m_operator),
+                condition.getNumber(), condition.getCategories());
+        }
+        return new OraCompoundPredicate(getConnection(), predicates, BooleanOperator.and);
+    }
+
+    /**
+     * The split predicate query for the model's algorithm and build transformation. Numbers are
+     * selected apart from the text, so that they do not depend on the number format of the session.
+     */
+    private String getSplitPredicateQuery() throws JDMException
+    {
+        String number = "split.attribute_num_value";
+        String value = "Nvl(split.attribute_str_value, " + number + ")";
         String joins = "";
         String labelView = null;
         if (isKMeans())
@@ -220,8 +287,8 @@
             {
                 labelView = OraNormalizeTransformImpl.getUnnormalizeClause(
                     ((OraNormalizeTransform)m_buildTransform).getNormalizationDefinitionTable());
-                value = "Nvl(split.attribute_str_value, " +
-                        "Nvl((split.attribute_num_value*l.scale)+l.shift, split.attribute_num_value))";
+                number = "Nvl((split.attribute_num_value*l.scale)+l.shift, split.attribute_num_value)";
+                value = "Nvl(split.attribute_str_value, " + number + ")";
                 joins = ", label_view l WHERE split.attribute_name = l.col(+) ";
             }
         }
@@ -230,17 +297,28 @@
             OraBinningTransform binning = (OraBinningTransform)m_buildTransform;
             labelView = OraBinningTransformImpl.getUnbinningClause(binning.getCategoricalBinTable(),
                                                                    binning.getNumericalBinTable());
+            number = "CASE WHEN l.label IS NULL THEN " + number + " END";
             value = "Nvl(l.label, " + value + ")";
             joins = ", label_view l WHERE split.attribute_name = l.col(+) " +
                     "AND (Nvl(split.attribute_str_value, split.attribute_num_value) = l.bin(+)) ";
         }
-        String query = getQuery(QRY_SPLIT_PREDICATE.replace("{1}", value).replace("{2}", joins), null);
+        number = "CASE WHEN split.attribute_str_value IS NULL THEN " + number + " END";
+        String query = getQuery(QRY_SPLIT_PREDICATE.replace("{1}", value)
+                                                   .replace("{2}", number)
+                                                   .replace("{3}", joins), null);
         if (labelView != null)
             query = "WITH label_view AS ( " + labelView + " ) " + query;
-
-        Vector names = new Vector();
-        Hashtable operators = new Hashtable();
-        Hashtable values = new Hashtable();
+        return query;
+    }
+
+    /**
+     * Reads the split conditions of a cluster, one for each attribute and operator, ordered by
+     * attribute.
+     */
+    private Vector readSplitConditions(int clusterId) throws JDMException
+    {
+        Vector conditions = new Vector();
+        String query = getSplitPredicateQuery();
         Connection dbConn = getDatabaseConnection();
         PreparedStatement pStmt = null;
         ResultSet rs = null;
@@ -258,15 +336,11 @@
             while (rs.next())
             {
                 String name = rs.getString("attribute_name");
-                if (!names.contains(name))
-                {
-                    names.add(name);
-                    operators.put(name, rs.getString("cond_op"));
-                    values.put(name, new Vector());
-                }
+                String operator = rs.getString("cond_op");
                 String val = rs.getString("predictor_val");
-                if (val != null)
-                    ((Vector)values.get(name)).add(val);
+                double num = rs.getDouble("predictor_num");
+                Double number = rs.wasNull() ? null : new Double(num);
+                getCondition(conditions, name, operator).add(val, number);
             }
         }
         catch (SQLException sqlExp)
@@ -277,35 +351,24 @@
         {
             OraSQLUtils.close(rs, pStmt);
         }
-        if (names.isEmpty())
-            return null;
-
-        // a single value that reads as a number is compared as one, any other values as categories
-        Vector predicates = new Vector();
-        for (int i = 0; i < names.size(); i++)
-        {
-            String name = (String)names.elementAt(i);
-            Vector vals = (Vector)values.get(name);
-            Double number = null;
-            Object[] categories = null;
-            if (vals.size() == 1)
-            {
-                try
-                {
-                    number = Double.valueOf((String)vals.elementAt(0));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    number = null;
-                }
-            }
-            if (number == null && !vals.isEmpty())
-                categories = vals.toArray();
-            predicates.add(new OraSimplePredicate(getConnection(), name,
-                OraPLSQLMappings.getComparisonOperator((String)operators.get(name)), number, categories));
-        }
-        return new OraCompoundPredicate(getConnection(),
-            (SimplePredicate[])predicates.toArray(new SimplePredicate[predicates.size()]), BooleanOperator.and);
+        return conditions;
+    }
+
+    /**
+     * The condition of an attribute and operator, added to the given ones when it is not there yet.
+     */
+    private SplitCondition getCondition(Vector conditions, String attribute, String operator)
+    {
+        Iterator it = conditions.iterator();
+        while (it.hasNext())
+        {
+            SplitCondition condition = (SplitCondition)it.next();
+            if (condition.m_attribute.equals(attribute) && condition.m_operator.equals(operator))
+                return condition;
+        }
+        SplitCondition added = new SplitCondition(attribute, operator);
+        conditions.add(added);
+        return added;
     }
 
     /**
